The playlist manager spells out its naming namespace by hand more than a dozen times. Every action and broadcast name repeats the full prefix, every extra repeats its own shorter prefix, and the shared-preferences file name is made in two places by trimming the trailing dot off the action prefix. One mistyped character in any copy would quietly split a broadcast from its receivers, or the status writer from its readers.

Each namespace should be spelled once and every name built from it. Every resulting string must stay exactly as it is today, because receivers, callers and stored preferences depend on those values.

Today the class names its actions, broadcasts, extras and preference file from three namespaces. All of them are written out as raw literals. `getActionPrefix` returns "com.cydevia.lagukangenband.Audio499886.PlaylistManager." and the ACTION_ and BROADCAST_ constants repeat that same text in full, nine times. The EXTRA_ constants repeat "com.cydevia.lagukangenband.PlaylistManager.extra." nine times. None of these literals is tied to the others by anything but careful typing.

The preference file name is the most awkward of the three. Both `putStatus` and `getStatus` compute it as `getActionPrefix().substring(0, getActionPrefix().length() - 1)`, which strips the final dot. The doc comment on `getActionPrefix` exists only to explain that trick. The writer and the reader agree only because both repeat the same expression. Anyone changing one of them has to remember the other.

I want each namespace spelled exactly once, with every public name built from it. I will add a private NAMESPACE constant holding the dotless form, "com.cydevia.lagukangenband.Audio499886.PlaylistManager". ACTION_PREFIX is NAMESPACE plus ".", EXTRA_PREFIX is the shorter extras namespace, and PREFS_NAME is simply NAMESPACE. Every ACTION_, BROADCAST_ and EXTRA_ value becomes the matching prefix concatenated with its suffix. `getActionPrefix` returns ACTION_PREFIX, and both preference lookups pass PREFS_NAME directly.

I also considered leaving the literals in place and deriving the others from `getActionPrefix()`. That would turn every constant into a runtime value instead of a compile-time constant. Callers elsewhere may use ACTION_LOAD or BROADCAST_PLAYLIST_LOADED where only a constant expression is allowed, such as a switch label or an annotation. Concatenating compile-time constants keeps every field a constant expression, so nothing changes for code compiled against them.

The ordering of declarations matters. NAMESPACE, ACTION_PREFIX, EXTRA_PREFIX and PREFS_NAME go in one private declaration placed before the public constants. That way no field initializer refers to a field declared textually later, which Java would reject. ACTION_PREFIX refers to NAMESPACE earlier in the same declarator list, which is allowed. `getActionPrefix`, `putStatus` and `getStatus` are method bodies, so it does not matter that they appear above the new fields.

While rewriting the block I will split it into separate declarations for actions, broadcasts, extras and the preferences key, each under a short comment. Today STATUS hangs off the end of the same long declarator list as the intents, with a "Prefs keys" comment wedged between two commas. As its own declaration it reads as a different kind of name, and its value "STATUS" stays the same.

The values are what matter, so I check them with examples. ACTION_LOAD today is the literal "com.cydevia.lagukangenband.Audio499886.PlaylistManager.action.LOAD". Under the new lines it is NAMESPACE + "." + "action.LOAD", which is the same string. EXTRA_MAX_AGE_MILLISECS is "com.cydevia.lagukangenband.PlaylistManager.extra.MAX_AGE_MILLISECS" today. It becomes EXTRA_PREFIX + "MAX_AGE_MILLISECS", also identical. The preference file name today is the action prefix with its last character dropped, "com.cydevia.lagukangenband.Audio499886.PlaylistManager". PREFS_NAME is that exact text, so status values already stored on a device remain readable after the change.

Keeping the values unchanged also protects the intent handling. `createLoadIntent` builds an Intent with ACTION_LOAD and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The main screen passes "Audio499886_playlist.json" to it and later polls `isLoading`, `isExpanding`, `isSaving` and `getStatus`, so those strings must match what `onHandleIntent` compares against. The tests deliver intents up to ACTION_LOAD and ACTION_EXPAND and then read the status through `getStatus`. Those lines compile against the same names and see the same values.

`getActionPrefix` stays public with the same signature and return value. It now has to hand back the constant rather than its own literal. The doc comment above it currently says that callers strip the trailing dot to form the preference name. That will no longer be true inside this class, so I will rewrite it: the method returns the prefix shared by actions and broadcasts, and the preference file uses the namespace without the dot. Code outside this class that still strips the dot itself will keep getting the same result.

The comment above the constants also needs rewording. It currently says action and broadcast names share the `getActionPrefix` value and extras use a shorter prefix without the Audio499886 segment. That stays true, but it should point at the named prefixes now. It should also warn that these strings are relied on by receivers and stored preferences, so a later cleanup does not "tidy" a value.

The new fields are private so that no other class starts depending on them. NAMESPACE, ACTION_PREFIX and EXTRA_PREFIX are implementation details of how the public names are assembled, and `getActionPrefix` already covers outside access to the prefix. PREFS_NAME is needed only by the two status methods in this class.

A test should pin every public string to its literal. That means asserting ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, each BROADCAST_ constant and each EXTRA_ constant against the text it has today. It should check that `getActionPrefix()` still ends with the dot and that every action begins with it. It should also check that a status written through the service is read back by `getStatus` from the same preference file. The existing screen test asserts FRESH, STALE and SAVED through `getStatus`, so a mismatch between the preference name the writer uses and the one the reader uses would already break it. An explicit assertion on the strings still makes the intent of the constants obvious.

@@ -34,11 +34,11 @@
     // Status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Callers strip the trailing dot to form the shared preferences file name, so putStatus and
-     * getStatus both use "com.cydevia.lagukangenband.Audio499886.PlaylistManager".
+     * The prefix shared by every action and broadcast name; it is the namespace followed by a dot,
+     * while putStatus and getStatus use the namespace alone as the shared preferences file name.
      */
     public static String getActionPrefix() {
-        return "com.cydevia.lagukangenband.Audio499886.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     // Status-related methods
@@ -47,8 +47,7 @@
         putStatus(STATUS, status);
     }
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-            getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -66,8 +65,7 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-            getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -83,31 +81,47 @@
     }
 
     /**
-     * Action and broadcast names share the getActionPrefix value, while the extras use a shorter
-     * prefix without the Audio499886 segment.
-     */
+     * Action and broadcast names start with ACTION_PREFIX, which getActionPrefix returns, while
+     * the extras use EXTRA_PREFIX, a shorter namespace without the Audio499886 segment. Receivers,
+     * callers and stored preferences rely on the resulting strings, so their values must not
+     * change.
+     */
+    private static final String
+            NAMESPACE = "com.cydevia.lagukangenband.Audio499886.PlaylistManager",
+            ACTION_PREFIX = NAMESPACE + ".",
+            EXTRA_PREFIX = "com.cydevia.lagukangenband.PlaylistManager.extra.",
+            // Shared preferences file that holds the persisted status
+            PREFS_NAME = NAMESPACE;
+
+    // Actions
     static final String
-            ACTION_LOAD = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.action.LOAD",
-            ACTION_EXPAND = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.action.EXPAND",
-            ACTION_SAVE = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.action.SAVE",
-            ACTION_CANCEL = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.action.CANCEL",
-            BROADCAST_PLAYLIST_LOADED = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.broadcast.PLAYLIST_LOADED",
-            BROADCAST_PLAYLIST_NOT_LOADED = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-            BROADCAST_PLAYLIST_EXPANDED = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-            BROADCAST_PLAYLIST_SAVED = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.broadcast.PLAYLIST_SAVED",
-            BROADCAST_ERROR = "com.cydevia.lagukangenband.Audio499886.PlaylistManager.broadcast.ERROR",
-            EXTRA_FILENAME = "com.cydevia.lagukangenband.PlaylistManager.extra.FILENAME",
-            EXTRA_PLAYLIST_ID = "com.cydevia.lagukangenband.PlaylistManager.extra.PLAYLIST_ID",
-            EXTRA_STATUS = "com.cydevia.lagukangenband.PlaylistManager.extra.STATUS",
-            EXTRA_FILES_RES_ID = "com.cydevia.lagukangenband.PlaylistManager.extra.FILES_RES_ID",
-            EXTRA_DESCRIPTIONS_RES_ID = "com.cydevia.lagukangenband.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-            EXTRA_TITLES_RES_ID = "com.cydevia.lagukangenband.PlaylistManager.extra.TITLES_RES_ID",
-            EXTRA_TRACK_TYPES_RES_ID = "com.cydevia.lagukangenband.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-            EXTRA_MAX_AGE_MILLISECS = "com.cydevia.lagukangenband.PlaylistManager.extra.MAX_AGE_MILLISECS",
-            EXTRA_SAVE_AFTER_EXPANDING = "com.cydevia.lagukangenband.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
+            ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
+            ACTION_SAVE = ACTION_PREFIX + "action.SAVE",
+            ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Broadcasts
+    static final String
+            BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED",
+            BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
+            BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED",
+            BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED",
+            BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // Extras
+    static final String
+            EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
+            EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
+            EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+            EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
+            EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
+            EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
+            EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
+            EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+            EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     // Prefs keys
-            STATUS = "STATUS";
+    static final String STATUS = "STATUS";
 
     // Constant
     static final long ONE_DAY_IN_MILLISECS = 24L * 60L * 60L * 1000L;
